A SupportButton or SupportTextView that sets its icon through the ordinary android:drawableLeft, android:drawableTop or similar attributes shows no icon. Even a view with no compat drawable attributes gets all four sides cleared. Setting one compat side also wipes the other sides. Only sides that have a compat attribute should change; every other side should keep the drawable the view already shows.

Right now, whenever attrs is non-null, initAttrs reads the four compat attributes and passes all four results to setCompoundDrawablesWithIntrinsicBounds. A missing attribute gives null. On the Lollipop path getDrawable returns null, and on the older path the -1 check gives null. So every side without a compat attribute is set to null. The comment above the call even says so. The problem is that initAttrs runs after the TextView constructor has already applied the platform attributes. Both SupportButton and SupportTextView call it with the same attrs they receive, and probably after their super constructor. A layout that uses android:drawableTop="@drawable/ic_x" and no compat attribute first gets the icon from the framework, and then initAttrs removes it. Mixing the two styles has the same effect: drawableLeftCompat plus android:drawableRight leaves only the left icon.

I want two behaviours. First, if none of the four compat attributes is present, the view is not touched at all. This matches how the null-attrs case already works: the view keeps whatever its constructor set up, including relative start and end drawables that may not have been resolved to left and right yet. Second, if at least one compat attribute is present, each side without one falls back to what view.getCompoundDrawables() returns for that side. That array is ordered left, top, right, bottom. The fallback goes in a small private helper that returns the attribute drawable when there is one and the current drawable otherwise. This keeps the call readable instead of repeating four ternaries.

I considered a different approach: read the platform attributes myself and merge them. I decided against it. It would duplicate what TextView already does, and it would miss drawables applied through styles or themes that the framework has already resolved. Asking the view for its current state covers all of those sources. Kept drawables are passed through setCompoundDrawablesWithIntrinsicBounds again, so their bounds are reset to intrinsic size. Drawables inflated from XML already have intrinsic bounds, so nothing visible changes. One case still needs checking on newer platforms: a single compat side combined with android:drawableStart. If relative drawables have not been resolved yet when the constructor runs, getCompoundDrawables may not report them, and the absolute set may then override them.

Two examples. With only android:drawableTop set, the current code calls the setter with four nulls and the top icon disappears. With the new lines, left, top, right and bottom are all null, so the guard skips the setter and the top icon stays. With drawableLeftCompat and android:drawableRight both set, the current code passes left and then null, null, null, so the right icon is lost. The new code passes the compat left drawable, the current top drawable (null), the current right drawable and the current bottom drawable (null), so both icons show.

Nothing else has to change. The TypedArray is still recycled after the last read, and views built from code still skip everything. A test should inflate a SupportButton with only a platform drawable attribute and assert that the drawable survives. It should also inflate one with mixed compat and platform sides and assert that all of them are present. A third check should confirm that a compat attribute still replaces a platform drawable on the same side.

@@ -43,13 +43,27 @@
                 top = (topId != -1) ? AppCompatResources.getDrawable(context, topId) : null;
             }
 
-            // All four sides are set on each call, so a side without an attribute ends up with no
-            // drawable.
-            view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            // A side without a compat attribute keeps whatever drawable the view already shows
+            // there, for example one from the plain android:drawableTop attribute. When no compat
+            // attribute is given at all, the view is left exactly as its constructor set it up.
+            if (left != null || top != null || right != null || bottom != null) {
+                Drawable[] current = view.getCompoundDrawables();
+                view.setCompoundDrawablesWithIntrinsicBounds(
+                        pick(left, current[0]),
+                        pick(top, current[1]),
+                        pick(right, current[2]),
+                        pick(bottom, current[3]));
+            }
 
             // The TypedArray is recycled only after the last read from it.
             array.recycle();
         }
 
     }
+
+    // Returns the drawable read from the compat attribute, or the one the view already shows on
+    // that side when the attribute is absent.
+    private static Drawable pick(Drawable fromAttrs, Drawable current) {
+        return (fromAttrs != null) ? fromAttrs : current;
+    }
 }
